The bookmark button in the activity feed keeps reacting to taps after it has switched to its progress state. Adding and removing both queue the same job for the item, so a quick double tap can bookmark something and immediately undo it, leaving the user with the opposite of what they asked for. One rendered button should act on its first tap only and ignore further taps until the view is rendered again. This applies to both adding and removing, in the single button and the target rows, and to the follow buttons that share this behaviour.

Both click listeners do the same two things on every click: they call showProgress on their button and then call a handler, handleAddTargetItem or handleRemoveTargetItem. Nothing in onClick remembers that a click has already been taken. The progress display is only a visual hint here, because the listener itself treats a tenth click exactly like the first.

That would be merely wasteful if the queued work said "add" or "remove", but it does not. The comment on the handlers states that both directions queue a BookMarkerJob built from the target id alone, and that only the tracked ToggledTo value differs. A job that cannot tell the two directions apart is most likely a toggle, so running it twice probably puts the item back where it started. The listener also does not change between the two taps, because the button is only set up again when the view is rendered again, so the second tap goes through the same handler with the same intent.

Whether a second tap can arrive depends on where the listener sits. In FollowingActivityInfoView the listener is set on mBookmarkButton while the progress is shown on mBookmarkIcon, so the view that takes the taps is not the one that changes to progress. The tappable area probably stays live while the icon spins. For the target rows the progress view may well swallow further taps by itself, but that needs checking in ButtonProgressBarView, and I do not want the correctness of a bookmark to rest on it.

Take an item with id "42" that is not bookmarked, tapped twice in quick succession. Today the add listener runs handleAddTargetItem twice, so two jobs for "42" are queued and two "on" toggles are tracked, while the item probably ends up not bookmarked. With the new lines the first tap sets mClicked, shows progress and calls the handler; the second finds mClicked true and returns. One job is queued, one "on" is tracked, and the item stays bookmarked. The remove listener behaves the same way in the other direction, with one "off".

I put the guard in the listeners rather than disabling the button. Disabling would mean that every place that sets the button up has to enable it again, and FollowingActivityInfoView overrides showBookmarkButton, so it would need the matching change or its button could stay dead after the first tap. It does create a new TargetAddButtonClickListener or TargetRemoveButtonClickListener each time it sets the button up, so a flag that lives in the listener starts out false again by itself. The constructors keep their signatures, and the subclass gets the fix without being touched. Guarding inside the handlers would be worse, since that subclass overrides both of them.

The flag is a plain boolean, because clicks are delivered on the main thread. I set it before calling the handler, so a click cannot slip in while the handler is at work. Each of the two classes gets its own copy of the check; they already mirror each other field for field, and a shared base class for four lines would be more structure than the problem needs.

There are two limits to be clear about. If a job fails and nothing renders the view again, the button stays in progress and no longer responds, whereas today another tap would quietly queue another job. Whether a failure leads to a new render still has to be checked on the job's side. Also, if the view is rendered again while the job is still pending, the new listener accepts a tap; the guard covers one rendering, not one item. The comments on showBookmarkButton and on the listeners have to say this, since they currently describe every click as acting.

A test should click the same add listener twice and expect a single call to handleAddTargetItem, then do the same for the remove listener and its handler. It should also call showBookmarkButton again after a tap and check that the next tap is accepted, because a guard that never resets would be as bad as the double toggle.

@@ -150,9 +150,10 @@
 
 
     /**
-     * The bookmark state is read from the user-context cache when this renders. Clicking only
-     * shows progress and queues the job; this method does not re-run, so the button changes only
-     * when the view is rendered again.
+     * The bookmark state is read from the user-context cache when this renders. The first click
+     * only shows progress and queues the job, and further clicks are ignored. This method does
+     * not re-run after a click, so the button changes, and takes a click again, only when the
+     * view is rendered again.
      */
     protected void showBookmarkButton(ActivityFeedItem feedItem) {
         mBookmarkButton.setVisibility(View.VISIBLE);
@@ -321,7 +322,8 @@
 
     /**
      * Add and remove both queue a BookMarkerJob built from the target id alone; only the tracked
-     * ToggledTo value differs between them.
+     * ToggledTo value differs between them. A second job for the same target could therefore undo
+     * the first, so each click listener calls its handler at most once.
      */
     protected void handleAddTargetItem(ActivityFeedItem activityFeedItem) {
         String itemId = activityFeedItem.getTarget().getId();
@@ -352,13 +354,16 @@
     }
 
     /**
-     * Bound to one feed item and one button. On click it switches that button to progress, then
-     * calls the overridable add handler.
+     * Bound to one feed item and one button. The first click switches that button to progress,
+     * then calls the overridable add handler. Later clicks are ignored, because the view that
+     * takes the clicks can stay clickable while the progress shows. Every render binds a new
+     * listener, which takes one click again.
      */
     class TargetAddButtonClickListener implements View.OnClickListener {
 
         private ActivityFeedItem mActivityFeedItem;
         private ButtonProgressBarView mProgressButton;
+        private boolean mClicked;
 
         public TargetAddButtonClickListener(ActivityFeedItem activityFeedItem, ButtonProgressBarView progressButton) {
             mActivityFeedItem = activityFeedItem;
@@ -367,19 +372,24 @@
 
         @Override
         public void onClick(View v) {
+            if (mClicked) {
+                return;
+            }
+            mClicked = true;
             mProgressButton.showProgress();
             handleAddTargetItem(mActivityFeedItem);
         }
     }
 
     /**
-     * Mirror of the add listener; on click it shows progress on its button and calls the
-     * overridable remove handler.
+     * Mirror of the add listener; on the first click it shows progress on its button and calls
+     * the overridable remove handler, and it ignores later clicks in the same way.
      */
     class TargetRemoveButtonClickListener implements View.OnClickListener {
 
         private ActivityFeedItem mActivityFeedItem;
         private ButtonProgressBarView mProgressButton;
+        private boolean mClicked;
 
         public TargetRemoveButtonClickListener(ActivityFeedItem activityFeedItem, ButtonProgressBarView progressButton) {
             mActivityFeedItem = activityFeedItem;
@@ -388,6 +398,10 @@
 
         @Override
         public void onClick(View v) {
+            if (mClicked) {
+                return;
+            }
+            mClicked = true;
             mProgressButton.showProgress();
             handleRemoveTargetItem(mActivityFeedItem);
         }
